When getStatus answers 4, the user has already turned a permission down and Android will usually show no further dialog, so asking again leads nowhere. The manager can report that state but offers no way out of it. Callers need a way to send the user to the system settings page of this app for such a permission, and to learn once, when the user comes back, whether it is now granted. They should also be told straight away when no page was opened, and in that case hear nothing later. Existing status checks and requests must behave as they do now.

The class sorts a permission into four states, and three of them already have a next step. A 1 needs nothing, a 2 can be requested, and a 3 only means that no activity is known yet. The 4 is the awkward one: the permission is in the stored map and there is no rationale to show. On current Android versions that normally means the system refuses a new request without putting up a dialog, so a caller who sees 4 knows the permission is blocked but has nothing in this class to act on it with.

The only remedy Android leaves at that point is the details page for the app in system settings. Opening it takes a single intent, and each screen could fire that itself. What a screen cannot do so easily is find out what happened there. The settings page hands back no permission result, so whoever opens it has to notice the return and check again. That second half is why I want this in the manager, next to getStatus, and not scattered over the screens.

So I add one public method, requestInSettings, which takes a PermissionType and a Consumer<Boolean>, the same callback shape that PendingRequest already hands out through getOnResult. It begins by asking getStatus and goes on only when the answer is 4. For a 2 the ordinary dialog is still available, and for a 1 there is nothing to ask for, so sending anyone to settings in those states would be a detour. The boolean it returns says whether a page was opened.

I consider making requestPermission jump to settings by itself when the status is 4, and reject it. Callers of the existing request expect at most a dialog, and throwing the user out of the app unannounced would be a surprise. A screen will usually want to explain first why it is sending someone to settings. A separate call leaves that decision with the screen and leaves getStatus and requestPermission doing what they do today.

I also consider putting the wait into pendingRequests, but those entries stand for requests sent to the activity, each with a request code and, presumably, a matching result from the system. A visit to settings never produces such a result, so an entry for it would probably sit in the list for good. Starting the page for a result has a similar drawback, because the answer would arrive in the activity, outside this class. Activity lifecycle callbacks on the Application are standard platform API and keep the whole exchange here.

The timing of those callbacks is the subtle part. The obvious rule, to report on the first resume after the page is opened, is wrong in the most likely use. A screen will often call this from the callback of an ordinary request that has just been refused, and Android delivers permission results shortly before the activity resumes. That resume belongs to the closing dialog, not to a return from settings. So SettingsVisit keeps an appLeft flag that turns true on a pause, and it ignores any resume that comes before one.

Take CAMERA, already in the map, not granted, with no rationale to show and an activity set. Today getStatus gives 4 and that is the end of it. With the new method the call returns true and the details page opens. If it was made from a result callback, the first resume finds appLeft false and does nothing, the pause sets it to true, and the next resume checks the status again. If the user has switched the camera on, the status is 1 and the callback receives true; if not, it receives false.

Now take the same permission while activity is null. The comment on that field says getStatus answers 3 in this case, so requestInSettings returns false and never calls the callback. I prefer that to waiting on activityObservable the way requestPermission does, since opening a settings page some time after the tap that asked for it would be confusing. It also means the activity is set whenever the code goes past the status check, as long as calls come from the main thread, which I take for granted with UI code like this. I know that ServiceLocator keeps the field current by subscribing to the observable and storing null when it is empty.

On the way back I compare against 1 and treat everything else as not granted. The activity that resumes may be a freshly created one, and the field might not have been updated by then, so a refused permission could come out as 3 instead of 4. Either way the callback gets false. Going through getStatus and not through a bare permission check has a further benefit: a granted check also removes the permission from the map, so the stored record is tidied at the same moment.

A few limits remain. If no activity on the device handles the settings intent, the ActivityNotFoundException is caught and the method returns false before any listener is registered, so nothing lingers. If the process dies while the user is in settings, the callback is lost with it, which is true of any callback held in memory. The listener unregisters itself before calling the callback, so the callback runs once even if it goes on to open the page a second time.

The comments need to keep up too. The header should mention the settings route, the note on the activity field should say what null means for it, and the line explaining status 4 should point to it. Nothing calls the method yet, and screens that hold the manager by its base type probably need it exposed there as a follow-up. I leave that out, as it goes beyond this class.

A test should pin down the order of events above all: a resume without a previous pause stays silent, a pause followed by a resume calls the callback exactly once, and a further resume does nothing. It should cover both outcomes after the return, granted and still refused. It should also check that statuses 1, 2 and 3 each return false with no activity started and no callback made, and that an intent nobody handles gives the same answer.

@@ -5,13 +5,20 @@
  * Requesting a permission adds it to the map, and a granted check removes it. A permission that is
  * in the map with no rationale to show counts as denied before. A request goes straight to the
  * current activity, or waits on activityObservable while no activity is set, and each request sent
- * is kept in pendingRequests.
+ * is kept in pendingRequests. For a permission that was denied before, requestInSettings opens the
+ * system settings page of the app and reports the outcome when the user returns.
  */
 package app.phone;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import app.auth.phone.IndexedProvider;
 import app.data.impl.PermissionManager.PermissionType;
@@ -43,7 +50,7 @@
 
     /**
      * Both are assigned from outside. A null activity makes getStatus answer 3 and makes
-     * requestPermission wait on the observable.
+     * requestPermission wait on the observable, while requestInSettings then opens nothing.
      */
     public Observable<Optional<Activity>> activityObservable;
     public Activity activity;
@@ -72,7 +79,8 @@
     }
 
     // returns 1 when granted, 2 when not granted, 3 while no activity is known,
-    // 4 when a previous request was denied without showing a rationale
+    // 4 when a previous request was denied without showing a rationale; requestInSettings can
+    // then take the user to the settings page
     @Override
     public int getStatus(PermissionType type) {
         int ordinal = type.ordinal();
@@ -188,6 +196,30 @@
     }
 
     /**
+     * Opens the system settings page of this app for a permission that getStatus reports as 4.
+     * The callback gets the outcome once, when the user is back in the app.
+     *
+     * @return false when no page was opened, in which case the callback is never called
+     */
+    public boolean requestInSettings(PermissionType type, Consumer<Boolean> callback) {
+        // Status 4 is only given while an activity is set, so the field can be used below.
+        if (getStatus(type) != 4) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new SettingsVisit(type, callback));
+        return true;
+    }
+
+    /**
      * Ordinals 4, 5 and any ordinal not listed here have no Android permission name.
      */
     public static String permissionName(PermissionType type) {
@@ -267,4 +299,49 @@
             return callback;
         }
     }
+
+    /**
+     * Waits for the user to return from the settings page, then reports whether the permission is
+     * granted and stops listening.
+     */
+    public final class SettingsVisit implements Application.ActivityLifecycleCallbacks {
+        public final PermissionType type;
+        public final Consumer<Boolean> callback;
+        public boolean appLeft;
+
+        public SettingsVisit(PermissionType type, Consumer<Boolean> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            appLeft = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // A permission result arrives just before a resume, so a visit started from there
+            // sees one resume before the settings page has even opened.
+            if (appLeft) {
+                resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                callback.accept(getStatus(type) == 1);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {}
+    }
 }
